Region borders on the hex map are always drawn at one fixed thickness. On a dense display, or for a player who finds the thin strips hard to follow, there is no way to make them bolder, and no way to make them finer either. Let the code that owns the border layer choose a relative thickness, at any time, with the whole strip, soft edges included, growing or shrinking in proportion. A renderer that is never told anything must draw exactly as it does today. A thickness that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

Each stretch of border is drawn as a strip whose cross-section is given by a handful of literal offsets handed to addQuad. The solid part reaches 3.0 inward from the edge, the fade goes on to 4.0, and the outer side starts at -0.5. Every one of those literals is multiplied by 1.0f, so there is already a place where a thickness factor belongs, but nothing can ever put another value there. The strip is the same thickness for every player and every display.

That matters because the offsets are small. As far as I can tell addQuad applies them in screen units after the zoom, which I still want to check, but if so 4.5 units from outer edge to the end of the fade is a comfortable line on an ordinary screen and a hairline on a dense one. The borders are what tells one region from another, so being unable to strengthen them is a real gap in this renderer.

I want one factor, held by the renderer and used in place of each 1.0f. It starts at 1.0f, so the products are the very same floats as now and an untouched renderer hands addQuad the same numbers. The world map view builds this renderer inline with the board and the map renderer and adds it straight to its layers. That two-argument construction has to go on compiling and giving the present look, which a default on the field takes care of.

The obvious alternative is to make only the solid width adjustable and keep the blended parts at their present size. I decide against it. The strip is made of an outer blend, a solid core and an inner fade, and on a dense screen a blend left at one unit is as hard to see as the thin core is. Scaling all the offsets together keeps the proportions of the strip, and it is also what the existing multiplications suggest, since they sit on the blended offsets as much as on the solid ones.

Another route is a third constructor argument. I prefer a setter, because thickness is the sort of thing a settings screen changes while the map is open, and rebuilding the layer for that would be clumsy. The cost is that a caller who wants to use it has to keep a reference to the renderer instead of creating it inside the add call. The factor is read as each quad is built, so a new value shows up the next time the borders are drawn, with nothing else to refresh.

Some concrete numbers. Today an edge that takes the single solid quad always gets -0.5 to 3.0, followed by a fade from 3.0 to 4.0. With a thickness of 2.0 the same edge gets -1.0 to 6.0 and a fade from 6.0 to 8.0, so the total goes from 4.5 to 9.0. With 0.5 it gets -0.25 to 1.5 and a fade to 2.0. With 1.0, or with no call at all, the numbers are today's.

The edges that take the other branch need the same care, because they are built from two quads that meet at 0.5. At a thickness of 2.0 the blended quad runs from -1.0 to 1.0 and the solid one from 1.0 to 6.0, so they still share a boundary. The fade then starts where the solid part ends, in both branches. If even one offset kept its old literal, a gap or an overlap would open between neighbouring quads, and for that reason the factor has to reach all sixteen calls.

Bad values deserve a clear refusal. Zero would collapse every quad to nothing, a negative factor would turn the strip outward over the neighbouring region, and infinity or NaN would send useless coordinates to the batch. The test is written as a negated greater-than so that NaN fails it along with zero and the negatives, and infinity is checked separately. I throw before assigning, so a refused call leaves the previous thickness in force. I set no upper limit: at a low zoom a very large factor can probably push strips past the middle of a hex, but where that starts depends on the zoom, and any fixed ceiling would be a guess.

The comments beside these quads quote the offsets as plain numbers, which is only right while the factor is 1. They have to say that the numbers are multiplied by the thickness, or the next reader will trust figures that no longer hold. The blend between palette[t] and palette[t + 1] is untouched, as is the choice of which edges get which treatment.

A test should use a recording batch and compare the vertices for an untouched renderer with those after setting 1.0, expecting them to be identical. It should then set 2.0 and check that each vertex lies twice as far from its corner as before, and that adjoining quads still share their coordinates in both branches. Last, it should pass zero, a negative number, infinity and NaN, expect the exception each time, and confirm that the earlier thickness still applies.

@@ -58,12 +58,29 @@
 	private final float whiteColor = NumberUtils.intToFloatColor(0xffffffff);
 	private Texture borderTexture;
 	private Texture fillTexture;
+	/**
+	 * Factor on every offset across a border strip, soft edges included; 1 gives the standard
+	 * strip.
+	 */
+	private float borderThickness = 1.0f;
 	
 	public BorderRenderer(HexMap model, ScrollPaneTracker scrollPaneTracker) {
 		super(model, scrollPaneTracker);
 		borderTexture = TextureCache.getTexture("images_ext/etc/white.png");
 		fillTexture   = TextureCache.getTexture("images_ext/etc/white.png");
 		vertices = new float[20];
+	}
+
+	/**
+	 * Sets how thick the region borders are drawn, relative to the standard strip: 2 doubles the
+	 * whole strip, 0.5 halves it. Takes effect the next time the borders are drawn.
+	 */
+	public void setBorderThickness(float borderThickness) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(borderThickness > 0.0f) || Float.isInfinite(borderThickness)) {
+			throw new IllegalArgumentException("Border thickness must be positive and finite: " + borderThickness);
+		}
+		this.borderThickness = borderThickness;
 	}
 
 	private int getBorderType(int myLevel, int neighborLevel) {
@@ -126,40 +143,41 @@
 
 						// On these edges (odd columns: 0, 1, 2, 5; even columns: 0, 1) one solid
 						// quad spans offsets -0.5 to 3.0; the others get an outer quad blending
-						// palette[t + 1] into palette[t] up to 0.5, then a solid quad to 3.0.
+						// palette[t + 1] into palette[t] up to 0.5, then a solid quad to 3.0. All
+						// these offsets are multiplied by borderThickness.
 						if (odd && (i < 3 || i == 5) || !odd && i < 2) {
 							resetVertices();
 							// Offsets run from each corner toward its inner point; negative values
 							// reach past the edge.
-							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1, -0.5f * 1.0f, paletteFloats[borderType], 0, 0);
-							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  3.0f * 1.0f, paletteFloats[borderType], 0, 1);
-							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  3.0f * 1.0f, paletteFloats[borderType], 1, 1);
-							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1, -0.5f * 1.0f, paletteFloats[borderType], 1, 0);
+							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1, -0.5f * borderThickness, paletteFloats[borderType], 0, 0);
+							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  3.0f * borderThickness, paletteFloats[borderType], 0, 1);
+							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  3.0f * borderThickness, paletteFloats[borderType], 1, 1);
+							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1, -0.5f * borderThickness, paletteFloats[borderType], 1, 0);
 							render.draw(borderTexture, vertices, 0, vertices.length);
 						} else {
 							resetVertices();
-							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1, -0.5f * 1.0f, paletteFloats[borderType + 1], 0, 0);
-							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  0.5f * 1.0f, paletteFloats[borderType], 0, 1);
-							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  0.5f * 1.0f, paletteFloats[borderType], 1, 1);
-							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1, -0.5f * 1.0f, paletteFloats[borderType + 1], 1, 0);
+							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1, -0.5f * borderThickness, paletteFloats[borderType + 1], 0, 0);
+							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  0.5f * borderThickness, paletteFloats[borderType], 0, 1);
+							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  0.5f * borderThickness, paletteFloats[borderType], 1, 1);
+							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1, -0.5f * borderThickness, paletteFloats[borderType + 1], 1, 0);
 							render.draw(borderTexture, vertices, 0, vertices.length);
 							
 							resetVertices();
-							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  0.5f * 1.0f, paletteFloats[borderType], 0, 0);
-							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  3.0f * 1.0f, paletteFloats[borderType], 0, 1);
-							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  3.0f * 1.0f, paletteFloats[borderType], 1, 1);
-							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  0.5f * 1.0f, paletteFloats[borderType], 1, 0);
+							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  0.5f * borderThickness, paletteFloats[borderType], 0, 0);
+							addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  3.0f * borderThickness, paletteFloats[borderType], 0, 1);
+							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  3.0f * borderThickness, paletteFloats[borderType], 1, 1);
+							addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  0.5f * borderThickness, paletteFloats[borderType], 1, 0);
 							render.draw(borderTexture, vertices, 0, vertices.length);
 						}
 
 						// Strip fading out past the border
 						resetVertices();
-						// This last band runs from 3.0 to 4.0, blending palette[t] into palette[t
-						// + 1].
-						addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  3.0f * 1.0f, paletteFloats[borderType], 0, 0);
-						addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  4.0f * 1.0f, paletteFloats[borderType + 1], 0, 1);
-						addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  4.0f * 1.0f, paletteFloats[borderType + 1], 1, 1);
-						addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  3.0f * 1.0f, paletteFloats[borderType], 1, 0);
+						// This last band runs from 3.0 to 4.0 times borderThickness, blending
+						// palette[t] into palette[t + 1].
+						addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  3.0f * borderThickness, paletteFloats[borderType], 0, 0);
+						addQuad(ox + ax1, oy + ay1, ax2 - ax1, ay2 - ay1,  4.0f * borderThickness, paletteFloats[borderType + 1], 0, 1);
+						addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  4.0f * borderThickness, paletteFloats[borderType + 1], 1, 1);
+						addQuad(ox + bx1, oy + by1, bx2 - bx1, by2 - by1,  3.0f * borderThickness, paletteFloats[borderType], 1, 0);
 						render.draw(borderTexture, vertices, 0, vertices.length);
 					}
 				}
